Text with a line break in it does not come out on two lines. The drawing routine treats a '\n' only as a place to split a run: it draws nothing for the newline and carries on along the same row. The width measure also adds up every line into one total, so a centred or right-aligned two-line label ends up both joined and shifted. Screens should be able to pass one string with '\n' in it and get stacked lines. Each line should be aligned on its own width, the text should be measurable as a block, and one-line text should draw exactly as it does now.

Today drawText walks the string and stops at every '^' and every '\n', and at the end it stops at a pretend '\n'. At each stop it draws the run before it with drawRun and moves x along by the width drawn. A '^' then reads the code after it, but a real '\n' does nothing else. y never changes inside the loop, so a string such as "Gold\n12" draws as "Gold12" on a single row. stringWidth works the same way: charWidth gives 0 for '\n', so the width is the sum of every line.

Alignment makes it worse. With HCENTER, drawText moves x back by half of stringWidth before drawing anything. Suppose each character is 6 pixels wide and the anchor x is 64. "Gold\n12" measures 36 today, so the text starts at 46, with "Gold" over 46 to 70 and "12" over 70 to 82, all at one y. What I want is "Gold" centred on its own 24 pixels, from 52, and "12" centred on its own 12, from 58, one line lower.

The loop already splits on '\n', so the natural fix is to handle the break there. When the loop reaches a real newline (i < n, as opposed to the pretend one at the end), it moves y down by the height of the line it is leaving and resets the line's x from the anchor x, aligned to the width of the next line. The colour and font state stay as they are. Codes carry across a break just as they carry across a '^' today, and the wrapping flag still decides what is restored at the end.

Per-line measuring needs a few small private helpers that agree on where a line ends and how codes inside it are read. lineEnd gives the index of the next '\n', or the length of the string. lineWidth adds up character widths from a start index to that end, switching fonts on codes. fontAfter returns the font in effect once a line's codes are applied, so the next line starts in the right font. heightOfLine returns the tallest font a line uses, counting the font it starts in. All of them read a code only when "i + 1 < end". For a one-line string that bound is the string length, which is exactly what stringWidth and drawText use now, so a one-line result does not change.

That bound also settles the odd case of a '^' directly before a '\n'. Today the '^' would use the newline up as its code, which selects nothing. Under the new rules a newline always ends the line. drawText gets the same rule through an extra check that the character after '^' is not '\n'. The '^' then just closes a run. charWidth already gives it zero width and drawText never draws it, so nothing appears.

The line height is the tallest font the line uses, not just the font it starts in. A line that switches to a taller font partway through must not overlap the line below. Each line's height is computed when the line starts, using the current font, because the font can change inside the line.

Vertical anchors need a decision. Today VCENTER subtracts half of lineHeight(font), BOTTOM subtracts all of it, and BASELINE subtracts the baseline position of the current font. I could use the full block height for all three. But for a one-line text that mentions a taller font through a code, that would move it away from where it sits today, and one-line output must stay as it is. Instead I add up the heights of every line except the last, call that above, and add it to the existing terms. VCENTER subtracts (above + lineHeight(font)) >> 1, BOTTOM subtracts above + lineHeight(font), and BASELINE subtracts above + the baseline. For one line, above is 0 and each formula is exactly today's. For several lines, a bottom or baseline anchor leaves the last line where a one-line text would sit and stacks the earlier lines above it, which matches what such anchors mean. VCENTER centres the block around the anchor y.

The horizontal anchors become per line. A small lineX helper takes the anchor x, the anchor bits and the font at the line's start. It returns x, x minus half the line's width, or x minus the full width. HCENTER is checked before RIGHT, as today. drawText calls it once before the loop and again after each break, and drawRun's return value moves the line's own x along.

stringWidth becomes the width of the widest line, which is what a caller sizing a box or placing something after a label needs. The money label in the item list screen is probably one line, so it still gets the same number. I also want to measure a text as a block, so callers can size panels for text with breaks. I am adding textHeight, which adds up the height of every line. I keep lineHeight(String) unchanged. It scans the whole string for the tallest font, its comment still describes it, and other code may depend on it. lineHeight(byte), which the renderer uses for the level label, is not touched at all.

A trailing newline counts as an empty last line. "ab\n" is two lines to textHeight and stringWidth. With a bottom anchor, "ab" moves up one line and the empty second line takes the anchor. That is the literal reading of the string, and a caller who doesn't want it can simply not end with a break. An empty string is still one empty line: width 0, as today.

TextLayout draws wrapped text one line at a time with wrapping switched off and handles breaks itself. It probably never hands a string containing '\n' to drawText, so its lines are unaffected. Its own width measure already uses charWidth(ch, font), which I am not changing. The drop shadow and the outline are still drawn per run inside drawRun, so they follow each line with no extra work.

The class comment must now say that '\n' starts a new line and how the anchors treat several lines. The stringWidth comment has to say "widest line" instead of the plain width.

A test should check several things. A one-line string with codes, drawn with each anchor, must land at the same x and y as before. "Gold\n12" with HCENTER must put two rows one line apart, each centred on its own width. stringWidth of that string must equal the width of "Gold" alone. textHeight must be twice lineHeight(font) when no codes are present. A BOTTOM anchor must put the last line's top at y minus lineHeight(font). "a^\nb" must draw "a" and "b" on separate lines with no stray character.

@@ -8,6 +8,9 @@
  * A '^' followed by a code changes the drawing in mid-string (TextLayout reads the same codes):
  * 'x' selects the name font (0) and 't' the text font (1); the digits (item qualities) and r, g, b,
  * y, w turn a colour on, and the same code again turns it off.
+ * A '\n' starts a new line under the last, as far down as the tallest font on the line it ends.
+ * Each line is placed across on its own width; with more than one line, the bottom and baseline
+ * anchors rest the last line where a one-line text would rest, and the lines before it stand above.
  */
 class TextDraw {
 
@@ -99,13 +102,56 @@
 		return h;
 	}
 
-	/** The drawn width, codes left out. */
+	/** The height of the whole text: its lines one under another, each as tall as the tallest font on it. */
+	static int textHeight(String s) {
+		byte f = font;
+		int h = 0;
+		for (int start = 0; start <= s.length(); start = lineEnd(s, start) + 1) {
+			h += heightOfLine(s, start, f);
+			f = fontAfter(s, start, f);
+		}
+		return h;
+	}
+
+	/** The tallest font the line starting at start uses; f is the font in effect there. */
+	private static int heightOfLine(String s, int start, byte f) {
+		int end = lineEnd(s, start);
+		int h = lineHeight(f);
+		for (int i = start; i + 1 < end; i++)
+			if (s.charAt(i) == '^') {
+				byte a = fontCode(s.charAt(++i));
+				if (a != -1 && lineHeight(a) > h)
+					h = lineHeight(a);
+			}
+		return h;
+	}
+
+	/** The drawn width of the widest line, codes left out. */
 	static int stringWidth(String s) {
 		byte f = font;
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int start = 0; start <= s.length(); start = lineEnd(s, start) + 1) {
+			int lw = lineWidth(s, start, f);
+			if (lw > w)
+				w = lw;
+			f = fontAfter(s, start, f);
+		}
+		return w;
+	}
+
+	/** Where the line starting at start ends: at its '\n' or at the end of the text. */
+	private static int lineEnd(String s, int start) {
+		int i = s.indexOf('\n', start);
+		return i < 0 ? s.length() : i;
+	}
+
+	/** The drawn width of the line starting at start, codes left out; f is the font in effect there. */
+	private static int lineWidth(String s, int start, byte f) {
+		int end = lineEnd(s, start);
+		int w = 0;
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
-			if (c == '^' && i + 1 < s.length()) {
+			if (c == '^' && i + 1 < end) {
 				byte a = fontCode(s.charAt(++i));
 				if (a != -1)
 					f = a;
@@ -113,6 +159,18 @@
 				w += charWidth(c, f);
 		}
 		return w;
+	}
+
+	/** The font in effect after the line starting at start, which begins in f. */
+	private static byte fontAfter(String s, int start, byte f) {
+		int end = lineEnd(s, start);
+		for (int i = start; i + 1 < end; i++)
+			if (s.charAt(i) == '^') {
+				byte a = fontCode(s.charAt(++i));
+				if (a != -1)
+					f = a;
+			}
+		return f;
 	}
 
 	static void drawText(Graphics g, String s, int x, int y) {
@@ -135,26 +193,34 @@
 		byte f0 = font;
 		if (wrapping)
 			colorStyle = -1;
-		int w = stringWidth(s);
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= w >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= w;
+		int above = 0;
+		byte f = font;
+		for (int ls = 0, end; (end = lineEnd(s, ls)) < s.length(); ls = end + 1) {
+			above += heightOfLine(s, ls, f);
+			f = fontAfter(s, ls, f);
+		}
 		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight(font) >> 1;
+			y -= (above + lineHeight(font)) >> 1;
 		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight(font);
+			y -= above + lineHeight(font);
 		else if ((anchor & Graphics.BASELINE) != 0)
-			y -= fontOf(font).getBaselinePosition();
+			y -= above + fontOf(font).getBaselinePosition();
 		int n = s.length();
 		int start = 0;
+		int h = heightOfLine(s, 0, font);
+		int lx = lineX(s, 0, x, anchor, font);
 		for (int i = 0; i <= n; i++) {
 			char c = i < n ? s.charAt(i) : '\n';
 			if (c != '^' && c != '\n')
 				continue;
 			if (i > start)
-				x += drawRun(g, s, start, i - start, x, y);
-			if (c == '^' && i + 1 < n) {
+				lx += drawRun(g, s, start, i - start, lx, y);
+			if (c == '\n' && i < n) {
+				y += h;
+				lx = lineX(s, i + 1, x, anchor, font);
+				h = heightOfLine(s, i + 1, font);
+			}
+			if (c == '^' && i + 1 < n && s.charAt(i + 1) != '\n') {
 				char code = s.charAt(++i);
 				if (fontCode(code) != -1)
 					font = fontCode(code);
@@ -171,6 +237,16 @@
 			colorStyle = -1;
 			g.setColor(base);
 		}
+	}
+
+	/** Where the line starting at start begins across, for the anchor x and the font f in effect there. */
+	private static int lineX(String s, int start, int x, int anchor, byte f) {
+		int w = lineWidth(s, start, f);
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (w >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
 	}
 
 	private static int drawRun(Graphics g, String s, int off, int len, int x, int y) {
